The config test only checks the rewritten config/gridworks.json once, for one bad file. For every other input in the clamping table it checks only the grid clock. Nothing shows that the file written back for NaN, negative, oversized or unparsable input holds the clamped values. Nothing shows that loading that file again leaves it and the clock unchanged, or that values already in range, including the exact bounds, pass through untouched. A regression in the write-back or in the bound comparisons would go unnoticed. Please extend the coverage to these cases.

Today `load` writes the given JSON to `FILE`, calls `GridworksConfig.load()` with `System.err` captured, and returns the log. `badFileIsClampedRewrittenAndRunsTheClock` is the only place that reads the file back. It expects, whitespace stripped, `{"energyTimeScale":0.01,"batteryTimeScale":22.0,"storageTimeScale":72.0}`. The parameterized `clamps` test then only compares `GridManager.energySeconds()`, `batterySeconds()` and `storageSeconds()` with 0.5 times the expected energy scale and 0.5 times its products with the expected battery and storage scales. The header comment promises that all three keys are written back, but for four of the five inputs nobody looks at the file.

Two kinds of gap follow. The first is the write-back itself. For `not json`, for the NaN and -1 rows and for the 5e4 row, the clock could be right while the file on disk still holds garbage or lacks a key. The second is stability. A file the loader wrote should be a fixed point: loading it again should not move any value or reformat the file. Otherwise each boot could drift the settings.

I keep the existing literal in the first test as it is, because it is the most exact check of the format. The other rows need the same shape with their own values, so I add a small helper `written` that builds that whitespace-free string from three doubles. It uses plain Java double concatenation. That gives "0.01", "22.0", "72.0" for the first test's values, so it agrees with the literal already asserted there. For the table it gives, say, "1.0", "22.0", "72.0" for the default rows and "1000.0", "10000.0", "10000.0" for the 5e4 row. The three clock assertions move into an `assertSeconds` helper, because `clamps` now checks the clock twice.

In `clamps`, after loading the row's JSON, I assert the clock, read the file, and compare its stripped form with `written(energy, battery, storage)`. Then I feed the saved text back through `load`, and assert that the file is byte-for-byte what it was and that the clock still matches. Take the row `{energyTimeScale: 5e4, batteryTimeScale: 5e4, storageTimeScale: 5e4}`. Today the test stops at an energy clock of 500 s and battery and storage clocks of 5,000,000 s. With the new lines it also requires `{"energyTimeScale":1000.0,"batteryTimeScale":10000.0,"storageTimeScale":10000.0}` on disk, and the same numbers again after reloading that text.

I also add rows that should not be clamped at all. `{energyTimeScale: 0.01}` sits exactly on the minimum the first test's comment names. It must stay 0.01, and the two missing keys are filled in as 22 and 72, so the clock is 0.005, 0.11 and 0.36 s. `{energyTimeScale: 1000, batteryTimeScale: 10000, storageTimeScale: 10000}` sits on the maxima the 5e4 row implies and must be kept as given. That pins the comparisons as inclusive. `{energyTimeScale: 2.5, batteryTimeScale: 30, storageTimeScale: 100}` is an ordinary in-range file, expected to give 1.25, 37.5 and 125 s and to be written back as 2.5, 30.0 and 100.0. I chose battery and storage values that stay inside what the existing rows show is accepted. The battery scale of 128 in the first test ends up at 22, so the battery scale probably has a limit beyond the plain range. I keep battery below storage and well under the maxima so the row tests pass-through rather than that rule.

The first test gets the same stability check in its own terms. After confirming the rewritten file, it reloads the saved text. It asserts that the log again reports the 0.01x, 0.22x and 0.72x factors and that the file has not changed. Only then does it run the panel and battery commands, so the 0.0179 Wh figure now also stands for a config that survived a reload.

One edge to keep in mind is that `load` rewrites the file on every call. The reload assertions therefore compare against the text read before the second call, not against the row's input. The `@AfterEach` still deletes the file and reloads the defaults, so the extra loads leave nothing behind for later tests. Finally, the header comment gets a sentence saying the rewritten file must reload unchanged and that in-range values are kept, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks that loading config/gridworks.json clamps each time scale, writes all three keys back,
  * and sets the seconds the grid advances per solve. load swaps System.err for a buffer to capture
  * the boot log, then restores it. The @AfterEach removes the file and reloads so that later tests
- * see the defaults again.
+ * see the defaults again. The file written back must load again without change, and values that
+ * are already in range, the bounds included, must come through as given.
  */
 package net.beltarel.gridworks.config;
 
@@ -37,6 +38,19 @@
         return log.toString();
     }
 
+    /** The written-back file with whitespace removed, as the loader stores the given scales. */
+    private static String written(double energy, double battery, double storage) {
+        return "{\"energyTimeScale\":" + energy + ",\"batteryTimeScale\":" + battery + ",\"storageTimeScale\":"
+                + storage + "}";
+    }
+
+    /** Checks the seconds the grid advances per solve for the given scales. */
+    private static void assertSeconds(double energy, double battery, double storage) {
+        assertEquals(0.5 * energy, GridManager.energySeconds(), 1e-9);
+        assertEquals(0.5 * energy * battery, GridManager.batterySeconds(), 1e-9);
+        assertEquals(0.5 * energy * storage, GridManager.storageSeconds(), 1e-9);
+    }
+
     @AfterEach
     void defaults() throws Exception {
         Files.delete(FILE);
@@ -52,6 +66,11 @@
         assertTrue(log.contains("energy runs at 0.01x real time, radio batteries at 0.22x, battery banks at 0.72x"), log);
         assertEquals("{\"energyTimeScale\":0.01,\"batteryTimeScale\":22.0,\"storageTimeScale\":72.0}",
                 Files.readString(FILE).replaceAll("\\s", ""));
+        // the rewritten file is in range, so loading it again logs the same factors and keeps it
+        String saved = Files.readString(FILE);
+        String again = load(saved);
+        assertTrue(again.contains("energy runs at 0.01x real time, radio batteries at 0.22x, battery banks at 0.72x"), again);
+        assertEquals(saved, Files.readString(FILE));
         // a panel charges a battery bank for one solve: 200 W over 0.5 s x 0.01 x 72, 90 % kept
         String out = run("time set 6000", "hold solar_panel", "use 0 63 0 up", "hold battery", "use 1 63 0 up",
                 "tick 10", "block 1 64 0");
@@ -63,11 +82,18 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"{energyTimeScale: NaN, batteryTimeScale: -1, storageTimeScale: NaN} | 1 | 22 | 72",
             "{energyTimeScale: 5e4, batteryTimeScale: 5e4, storageTimeScale: 5e4} | 1000 | 10000 | 10000",
-            "{batteryTimeScale: NaN, storageTimeScale: -1} | 1 | 22 | 72", "not json | 1 | 22 | 72"})
+            "{batteryTimeScale: NaN, storageTimeScale: -1} | 1 | 22 | 72", "not json | 1 | 22 | 72",
+            "{energyTimeScale: 0.01} | 0.01 | 22 | 72",
+            "{energyTimeScale: 1000, batteryTimeScale: 10000, storageTimeScale: 10000} | 1000 | 10000 | 10000",
+            "{energyTimeScale: 2.5, batteryTimeScale: 30, storageTimeScale: 100} | 2.5 | 30 | 100"})
     void clamps(String json, double energy, double battery, double storage) throws Exception {
         load(json);
-        assertEquals(0.5 * energy, GridManager.energySeconds(), 1e-9);
-        assertEquals(0.5 * energy * battery, GridManager.batterySeconds(), 1e-9);
-        assertEquals(0.5 * energy * storage, GridManager.storageSeconds(), 1e-9);
+        assertSeconds(energy, battery, storage);
+        String saved = Files.readString(FILE);
+        assertEquals(written(energy, battery, storage), saved.replaceAll("\\s", ""));
+        // the written file is already in range, so loading it again keeps both it and the clock
+        load(saved);
+        assertEquals(saved, Files.readString(FILE));
+        assertSeconds(energy, battery, storage);
     }
 }
